When the likes list cannot be filled, the screen offers no way back. If the very first request fails, or the server answers page 1 with an error code, the user sees an empty page and at most a short toast. The blank view is not even shown, and the only way to try again is a pull-down the user may not think of. When page 1 is empty or could not be loaded and no rows are on screen, show the blank view, and let a tap on it load page 1 again exactly as a pull-down does.

The screen keeps one counter, pageing, that says which page was last asked for. initData sends that number and remembers it in the final local page. The reply handler drops anything that no longer matches. When a page-1 reply succeeds it either shows rlBlank, if the list is empty, or hides it. Either way it builds a fresh FabulousNewAdapter. Later pages are appended. The pull gestures set pageing to 1 or advance it and call initData again.

The gap is in the failure paths for page 1. OnError only steps pageing back when it is above 1 and then shows a toast, so a failed first load leaves pageing at 1 and touches nothing on screen. No adapter exists yet, and rlBlank keeps whatever visibility the layout gave it, which is probably hidden. A reply whose code is not SUCCESS_CODE is treated the same way: the whole success branch is skipped. The next check sees fabulousNewAdaptr still null and returns. The user is left with an empty list and no hint of what to do.

Take a concrete case. The activity opens without network. initData sends page 1. OnError runs with pageing equal to 1, so the decrement is skipped. The toast appears and nothing else happens. The RecyclerView has no adapter and the blank view is not made visible. A reply of code other than SUCCESS_CODE for page 1 ends the same way, minus the toast. The only recovery is the pull-down gesture, and nothing on the screen points to it.

What I want is for the blank view to act as the empty and failed state together, and to be tappable. After a page-1 failure, either OnError or a non-success code, rlBlank should become visible as long as no rows are on screen. A tap on it should ask for page 1 again. When the retry succeeds with data, the existing branch already sets rlBlank to GONE and builds the adapter, so nothing more is needed there. When the retry returns an empty page 1, the existing branch shows the blank view again, which is also right.

For the tap I am going to call refresh.autoRefresh() rather than initData directly. autoRefresh plays the pull-down animation and then fires the OnRefreshListener set up in initSX. That listener already does the three things a retry of page 1 needs: it clears the no-more-data mark, sets pageing back to 1, and calls initData, then closes the indicator after the fixed delay. Calling initData from the click would skip resetting pageing and the no-more-data mark. It would also give no visible sign that something is loading. Going through autoRefresh keeps one path for "load page 1 again", and it probably ignores a tap that comes while a refresh is already under way, so hammering the blank view does not pile up requests.

I will attach the listener with a plain setOnClickListener in a small method called from initView, not with a ButterKnife @OnClick on R.id.rl_blank. The binding class for this activity is kept next to it and currently wires only the back button to onViewClicked. A new annotated handler would need that binding to change as well, while a listener set in code needs nothing outside this class. It goes after initSX in initView so it is in place before any user can tap, and it does not depend on the first reply.

Deciding when to show the blank view needs care, because a failed refresh must not hide rows the user can already see. If page 1 loaded with ten likes and a later pull-down fails, the ten rows should stay and the blank view should stay hidden. So the decision goes into one helper. It shows rlBlank only when fabulousNewAdaptr is null or its data list is empty. getData comes from BaseQuickAdapter, which FabulousNewAdapter probably extends, since the file already calls setOnItemChildClickListener and getItem on it. An adapter that exists but holds no rows comes from an earlier empty page 1, and in that case the blank view is already visible and stays so.

In OnError the new call sits in an else branch of the existing pageing check. It runs only when page is 1 as well. That matters because OnError does not drop stale replies the way onSuccess does. Suppose a pull-up moves pageing to 2 and a refresh then moves it back to 1 before the page-2 error arrives. That error arrives with pageing at 1, but it belongs to page 2 and must not be taken as a page-1 failure. Requiring both pageing not above 1 and page equal to 1 means only the failure of the current page-1 request shows the blank view. The step-back for later pages and the toast text stay as they are.

For the non-success code I add an else to the SUCCESS_CODE check that calls the same helper when pageing is 1. At that point onSuccess has already returned for any reply whose page differs from pageing, so pageing equal to 1 means this reply really is for page 1. After that the code falls through to the existing null check exactly as before. With no adapter it still returns, and with an adapter it still re-sets the child click listener. A non-success code on a later page keeps today's behaviour; that is a separate question from the empty state.

Under the new code the offline start goes like this. OnError runs with page 1 and pageing 1. The helper finds fabulousNewAdaptr null and makes rlBlank visible, and the toast still appears. The user taps the blank view, autoRefresh starts the pull-down animation, and onRefresh resets the no-more-data mark and pageing to 1 and calls initData. If the network is back and three likes come in, the success branch hides rlBlank, builds the adapter with three rows, and sets the click listener. If it fails again, the blank view simply stays.

A second example: the list shows two pages of likes and the user pulls down while offline. onRefresh sets pageing to 1 and the request fails. OnError sees pageing 1 and page 1 and calls the helper. getData is not empty, so rlBlank stays hidden and the rows remain, with only the toast. That matches today's outcome for this case, which is what I want.

Comments need to follow the behaviour. The header describing the screen should mention that the blank view doubles as a retry. The note about empty page 1 in onSuccess should say the blank view can be tapped to ask again. The example comment in OnError should say that a page-1 failure now also shows the blank view when nothing is listed. The remark that there is no adapter yet when the first request failed stays true.

A test should pin down four things. A failed first request with no adapter leaves rlBlank visible and pageing at 1. A failed refresh over existing rows leaves rlBlank hidden. A stale page-2 error arriving after a reset to page 1 does not show the blank view. A tap on the blank view leads to a request for page 1 with the no-more-data mark cleared, as a pull-down does.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the news fragment, onViewClicked still finishes it, the request map still carries only page, and the adapter is still built with type 0.

@@ -4,7 +4,8 @@
  * held in pageing: a page-1 reply builds a new FabulousNewAdapter in type 0, and later pages are
  * appended to it. Pull-down resets the counter to 1, pull-up advances it, and a failure steps it
  * back so the same page is asked for again. Tapping a child view in a row opens that row's user
- * home page.
+ * home page. When page 1 is empty or could not be loaded and no rows are on screen, the blank view
+ * is shown, and tapping it asks for page 1 again the same way a pull-down does.
  */
 package com.talrivan.lingximusic.ui.news.activity;
 
@@ -67,6 +68,7 @@
         rvView.setLayoutManager(new LinearLayoutManager(this));
         initData();
         initSX();
+        initBlank();
     }
 
     private void initData() {
@@ -86,7 +88,7 @@
                     List<FabulousNewsBean.DataBean> data = baseBean.getData();
                     // An empty later page only ends loading and keeps the list; an empty page 1
                     // shows the blank view and still builds an empty adapter, so a refresh with no
-                    // likes clears the old rows.
+                    // likes clears the old rows. Tapping the blank view asks for page 1 again.
                     if (data.size() == 0) {
                         if (pageing > 1) {
                             refresh.finishLoadmoreWithNoMoreData();//完成加载并标记没有更多数据
@@ -108,6 +110,9 @@
                         rvView.setAdapter(fabulousNewAdaptr);
                     }
 
+                } else if (pageing == 1) {
+                    // page 1 answered with an error code: offer the blank view as a way to retry
+                    showBlankIfNothingShown();
                 }
                 // no adapter yet when the first request failed
                 if (fabulousNewAdaptr == null) {
@@ -129,9 +134,13 @@
             @Override
             public void OnError(String error) {
                 // For example, a pull-up from page 3 to 4 that fails puts pageing back to 3, so
-                // the next pull-up asks for 4 again; a page-1 failure leaves it at 1.
+                // the next pull-up asks for 4 again; a page-1 failure leaves it at 1 and shows the
+                // blank view when no rows are on screen.
                 if (pageing > 1) {
                     pageing--;
+                } else if (page == 1) {
+                    // only the current page-1 request counts, not a stale later page after a reset
+                    showBlankIfNothingShown();
                 }
                 ToastUtil.toastShortMessage("网络异常，请稍后再试");
             }
@@ -161,6 +170,28 @@
         });
     }
 
+    private void initBlank() {
+        // Tapping the blank view runs the pull-down refresh, which resets pageing to 1, clears the
+        // no-more-data mark and asks for page 1 again, so an empty list or a failed first load can
+        // be retried without the gesture.
+        rlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the blank view after page 1 could not be loaded, but only when no rows are on screen;
+     * rows left from an earlier reply stay and keep the blank view hidden.
+     */
+    private void showBlankIfNothingShown() {
+        if (fabulousNewAdaptr == null || fabulousNewAdaptr.getData().isEmpty()) {
+            rlBlank.setVisibility(View.VISIBLE);//可见的
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
